Every image URL this class rewrites comes out with a WebP conversion step, and a caller has no say in it. That is wrong for a consumer that cannot decode WebP, or for an image that should stay in its stored format. Callers who give size and quality should also be able to choose the output format, or ask for no conversion. Existing calls must keep producing WebP.

The most detailed formatUrl takes a width, a height and a quality, but the output format is a literal in its body. In the branch for URLs that already carry a processing parameter, it looks for /format,webp and appends it when absent. In the other branch, the same text is baked into the format string after the quality step. So size and quality are adjustable, while the format is fixed in both branches, and a caller who needs a JPEG or the source format would have to cut the string apart afterwards.

I want the format to be one more argument, on an overload that sits beyond the current widest one. The four-argument version then delegates with webp, so its signature and results stay as they are. ImageCacheManager calls the one-argument and three-argument forms, which probably funnel into the four-argument one, so it should see no difference. A static setter for a global format would be the other obvious route, but the choice depends on where a particular image is going, and a global would change every load at once. I take a plain string rather than a fixed set of names, because the service decides which formats it accepts and this class only assembles the URL.

Take a supported URL ending in photo.jpg with no query, width 200, height 0 and quality 70. Today it always gains ?x-oss-process=image/resize,w_200/quality,q_70/format,webp. With jpg requested, the tail becomes /format,jpg and the rest is identical. With an empty or null format, the result stops at /quality,q_70, which leaves the image in the format it is stored in.

Building the whole step once, as either an empty string or /format, plus the name, keeps both branches simple. Every string contains the empty string, so the existing presence check appends nothing when no conversion is wanted. Two cases deserve to be stated in the documentation. A URL that already ends in /format,webp keeps that step when no format is given, because this code only ever appends. If jpg is requested for that same URL, /format,jpg is added after the existing step, just as webp is added today after some other format. I do not strip earlier steps, since whoever put them there may rely on them. The name is also written exactly as passed, with no change of case.

Tests should pin the four-argument result against the five-argument one with webp, for a plain URL and for one already carrying the parameter. They should also cover jpg and the empty and null formats in both branches, and check that formatting a result again with the same arguments returns it unchanged. The supported domain list has to be set first. The opening comment and the worked example both speak of WebP as if it were the only outcome, so their wording needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs on supported domains into OSS image-processing URLs with resize, quality and
- * WebP steps. isContain gates every rewrite by substring matching against the list set through
+ * format steps, the format being WebP unless the caller names another or none.
+ * isContain gates every rewrite by substring matching against the list set through
  * setImageSupportDomainList. Until that list is set, no URL matches and formatUrl returns its
  * input unchanged. The formatUrl overloads fill in defaults (no size, quality 70), and resizeUrl
  * builds the resize step.
@@ -91,6 +92,23 @@
      * @return 压缩后的 url
      */
     public static String formatUrl(String url, int imageWidth, int imageHeight, int quality) {
+        return formatUrl(url, imageWidth, imageHeight, quality, "webp");
+    }
+
+    /**
+     * oss压缩图片，指定质量和输出格式，控制图片大小（使用px）
+     * url 中已有的格式转换步骤不会被移除，只会在缺少指定格式时追加
+     *
+     * @param url        需要压缩的图片 url
+     * @param imageWidth  压缩到的宽
+     * @param imageHeight 压缩到的高
+     * @param quality    压缩质量
+     * @param format     输出格式，如 webp、jpg、png，原样写入 url；为空则不追加格式转换
+     * @return 压缩后的 url
+     */
+    public static String formatUrl(String url, int imageWidth, int imageHeight, int quality, String format) {
+        // Stays empty when no conversion is wanted, so that nothing is appended below.
+        String formatStep = TextUtils.isEmpty(format) ? "" : "/format," + format;
         String result = url;
         if (!isContain(url)) {
             LogUtil.e("不支持OSS压缩的URL => " + url);
@@ -108,15 +126,15 @@
             if (!result.contains("/quality,q_")) {
                 result = String.format(Locale.US, "%1$s/quality,q_%2$d", result, quality);
             }
-            if (!result.contains("/format,webp")) {
-                result += "/format,webp";
+            if (!result.contains(formatStep)) {
+                result += formatStep;
             }
         } else {
-            // Example: a supported url with no '?', width 200, height 0 and quality 70 gains
-            // ?x-oss-process=image/resize,w_200/quality,q_70/format,webp. With an existing query,
-            // & joins the parameter instead.
+            // Example: a supported url with no '?', width 200, height 0, quality 70 and format webp
+            // gains ?x-oss-process=image/resize,w_200/quality,q_70/format,webp. With an existing
+            // query, & joins the parameter instead.
             sizeUrl = resizeUrl(url, (url.contains("?") ? "&" : "?") + wxOss, imageWidth, imageHeight);
-            result = String.format(Locale.US, "%1$s/quality,q_%2$d/format,webp", sizeUrl, quality);
+            result = String.format(Locale.US, "%1$s/quality,q_%2$d%3$s", sizeUrl, quality, formatStep);
         }
         return result;
     }
